Merging many layers takes longer than it needs to. Loading a layer's source bitmap and drawing it never overlap: the next bitmap only starts to load once the current layer is finished, so the merge waits for every load in full. Loading the next layer's bitmap should overlap with drawing the current one. Layers must still be drawn in map order, layers without a bitmap must still be skipped, and a failed load must still reach the caller as an exception. At most one bitmap may be loaded early, and it must not be left unreleased if drawing fails. The set of layers may be fixed when merging starts.

The loop in `mergeOrg` walks `layerMap` and, for each layer, suspends in `withContext(Dispatchers.IO)` until `loadOrgBitmap` returns. Only then does it upload the texture and draw. The load runs on another dispatcher, but the loop waits for it, so the IO dispatcher loads nothing for the merge while a layer is drawn, and drawing stands still while the next bitmap loads. The total time is the sum of all loads plus the sum of all draws.

The draws have to stay sequential, because layers are merged in order and the texture calls probably depend on the thread that owns the GL context. The loads have no such tie, since they already run on the IO dispatcher. So the overlap I want is narrow: while layer n is drawn, layer n + 1 loads. I put this into a private helper, `forEachWithOrgBitmap`, which passes each layer and its bitmap to a lambda. The existing drawing body, including its null check, stays where it is.

The obvious alternative is to start all loads at once and await them in order. That gives the most overlap, but every source bitmap could then be in memory at the same time, and full-size bitmaps are the expensive part here. One bitmap ahead captures the overlap with drawing and keeps the cost at about one extra bitmap, however many layers there are. A channel with a producer could do the same, but a bitmap that is produced and never received would be harder to release.

To put assumed numbers on it, take three layers that each need 30 ms to load and 30 ms to draw. Under the present loop that is three times 60 ms, or 180 ms. With one load ahead, the first bitmap is ready at 30 ms, the second loads while the first is drawn, and the third loads while the second is drawn, so the last draw ends at 120 ms. With a single layer there is nothing to load ahead, and it takes 60 ms either way.

Failures need care. If I called `async` directly on the scope that `mergeOrg` receives, a failing load would cancel the caller's whole scope, whereas `withContext` today simply throws. The helper therefore opens its own `coroutineScope`, which rethrows the load's exception to the caller and leaves the outer scope alone. A failure can now arise while the previous layer is still being drawn, but the merge ends with that exception in both cases. The lambda is still written inside `mergeOrg`, so a coroutine launched from the drawing body belongs to the scope of `mergeOrg` and the helper does not wait for it.

Loading ahead also creates a new owner problem: if drawing throws, the next bitmap may already exist and nobody would release it. In the `finally` block the helper awaits that pending load under `NonCancellable` and passes the bitmap to `releaseOrgBitmap`. After a normal walk `ahead` is null, because there is no layer past the last index, so nothing happens there. One gap remains: if the caller cancels while a load is still running, its result is dropped, which is also what `withContext` does today.

The helper copies the layers into a list before it starts, because it needs to look one position ahead. A layer added to the map during a merge is therefore not picked up. The present loop iterates the live map across suspension points, which was probably never safe against such changes. An empty map still draws nothing, and the file's opening comment has to mention the early load.

A test should pin down four things. With layers A, B and C where B loads as null, the lambda receives A, B with null, and C, in that order. The load of B starts before the lambda for A returns, while the load of C does not start before B's has finished. A lambda that throws on A leads to B's bitmap being released and the same exception reaching the caller. A load that throws reaches the caller without cancelling the surrounding scope.

@@ -3,6 +3,7 @@
  * result frame buffer and makes the result the renderer's line texture. For each layer the bitmap
  * is loaded on the IO dispatcher, uploaded as a texture, and drawn with vertices computed from the
  * view size. The texture is then deleted and the bitmap released, while the next layer proceeds.
+ * The bitmap of the next layer is already being loaded while the current layer is drawn.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -14,6 +15,9 @@
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +34,7 @@
         resetMergeViewport(render)
     }
 
-    layerMap.forEach { (_, layer) ->
-        val orgBitmap = withContext(Dispatchers.IO) {
-            loadOrgBitmap(layer)
-        }
+    layerMap.forEachWithOrgBitmap { layer, orgBitmap ->
         // A layer whose bitmap loads as null is skipped and contributes nothing to the merge.
         if (orgBitmap != null) {
             // 创建 Texture
@@ -67,3 +68,36 @@
     val linearTextureId = OpenGLHelper.createLinearTexture(shareBitmap)
     render.resHelper.lineTextureId = linearTextureId
 }
+
+/**
+ * Calls [action] for every layer in map order, with its source bitmap or null if none was loaded.
+ * While [action] runs, the bitmap of the next layer is loaded on the IO dispatcher. Only one
+ * bitmap is loaded ahead, so memory use does not grow with the number of layers.
+ */
+private suspend fun LayerTreeMap<CompResHelper>.forEachWithOrgBitmap(
+    action: suspend (layer: CompResHelper, orgBitmap: Bitmap?) -> Unit
+) {
+    val layers = map { (_, layer) -> layer }
+    // A scope of its own, so that a failed load is thrown here and does not cancel the caller's scope.
+    coroutineScope {
+        fun load(layer: CompResHelper?) = layer?.let {
+            async(Dispatchers.IO) { loadOrgBitmap(it) }
+        }
+
+        var ahead = load(layers.firstOrNull())
+        try {
+            layers.forEachIndexed { index, layer ->
+                val orgBitmap = ahead?.await()
+                ahead = load(layers.getOrNull(index + 1))
+                action(layer, orgBitmap)
+            }
+        } finally {
+            // Only set when the loop stopped early; no one else would release this bitmap.
+            ahead?.let { unused ->
+                withContext(NonCancellable + Dispatchers.IO) {
+                    runCatching { unused.await() }.getOrNull()?.let { releaseOrgBitmap(it) }
+                }
+            }
+        }
+    }
+}
